Pressing the confirm button of the clear-history dialog twice in quick succession clears the history twice, because a press that lands while the dialog is already closing is treated as a fresh confirmation. One confirmation should clear once. If the dialog stays open, or is confirmed again later, pressing the button must still work.

Today every press that reaches the working case goes straight to MineFragment.clearHistory, and the boolean it returns becomes the result of onClick. The listener remembers nothing between presses. In DialogX a false result lets the dialog close and true keeps it open, and closing is normally animated, so the button can probably still take a tap for a moment after the first one. That second tap runs the whole destructive action again, along with whatever messages or refreshes clearHistory triggers.

I want the listener to remember that a press has let the dialog close, and to swallow presses that follow within a short window. A plain one-shot flag would be simpler, but if the same dialog were shown again with the same listener, its button would then close it without clearing anything. The program passes a new ClearHistoryConfirmListener to setOkButton, so that is probably rare, but the time limit costs little. Disabling the pressed view would have the same reuse problem and would also change how the button looks. I measure with System.nanoTime because it does not jump when the wall clock is changed, and half a second should comfortably cover a closing animation.

Suppose clearHistory returns false and two presses arrive 100 ms apart. At present it is called twice. With the change it is called once, and the second press just gets false, so the dialog carries on closing. If the second press comes two seconds later instead, it clears again as it does now. If the first call returns true, the dialog stays open, nothing is remembered as closing, and a press 100 ms later still goes through. The closing moment is taken after clearHistory returns, so a slow clear does not use up the window before a queued tap is delivered. If the call throws, no new closing moment is recorded and a retry is not blocked by it.

The cast to MessageDialog still fails with ClassCastException for another kind of dialog, and its comment moves along with it. Clicks arrive on the main thread, so plain fields are enough. The description at the top has to mention the swallowed press, since the result is no longer always clearHistory's. A test should pin the call count for two quick presses after false, for two quick presses after true, and for a press after the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a clear-history dialog. It casts the dialog to MessageDialog,
  * passes it and the pressed view to the static MineFragment.clearHistory, and returns that call's
- * boolean as its own result. Control moves through a hashed string state. Only one case does work,
+ * boolean as its own result. A repeated press that arrives while the dialog is closing gets false
+ * and clears nothing. Control moves through a hashed string state. Only one case does work,
  * one holds the return, and the rest just replace the state.
  */
 package com.ralsara.macmovie.fragment;
@@ -13,6 +14,28 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 public final class ClearHistoryConfirmListener implements OnDialogButtonClickListener {
+   // How long after a closing press further presses are taken as repeats of it.
+   private static final long CLOSING_WINDOW_NANOS = 500_000_000L;
+
+   // True once a press has let the dialog close. closedAt has a meaning only while this is set.
+   private boolean closed;
+   private long closedAt;
+
+   // Clears the history once per confirmation. The result is false to let the dialog close and
+   // true to keep it open.
+   private boolean confirm(BaseDialog dialog, View view) {
+      if (closed && System.nanoTime() - closedAt < CLOSING_WINDOW_NANOS) {
+         return false;
+      }
+
+      // The cast throws ClassCastException if the button belongs to a dialog that is not a
+      // MessageDialog.
+      boolean keepOpen = MineFragment.clearHistory((MessageDialog)dialog, view);
+      closed = !keepOpen;
+      closedAt = System.nanoTime();
+      return keepOpen;
+   }
+
    @Override
    public final boolean onClick(BaseDialog dialog, View view) {
       String state = "\u06e5\u06e1\u06d6\u06d8\u06db\u06db\u06d6\u06df\u06d9\u06eb\u06d6\u06e6\u06ec\u06df\u06d9\u06e8\u06e6\u06e1\u06e5\u06e8\u06e8\u06d8\u06dc\u06e2\u06dc\u06e6\u06ec\u06d7\u06e5\u06d8\u06d8\u06e1\u06e2\u06e5\u06d8\u06e1\u06d9\u06e7\u06eb\u06d6\u06dc\u06d8\u06dc\u06df\u06e8\u06dc\u06e6\u06d8\u06e4\u06eb\u06d9\u06e4\u06e8\u06df\u06e1\u06d7\u06d9";
@@ -28,9 +51,7 @@
             state = "\u06e2\u06d7\u06dc\u06d8\u06d7\u06e6\u06e8\u06df\u06ec\u06e1\u06e8\u06e5\u06da\u06ec\u06e8\u06e1\u06e8\u06df\u06e8\u06d8\u06eb\u06e4\u06d9\u06dc\u06d6\u06d6\u06d8\u06d8\u06df\u06e0\u06da\u06e6\u06e8\u06e1\u06d6\u06d9\u06dc\u06e2\u06e4\u06df\u06e8\u06e8\u06d8\u06e7\u06e6\u06d8\u06e2\u06d6\u06e1\u06d8\u06df\u06da\u06d9\u06df\u06e0\u06d9\u06e8\u06e5\u06ec";
             continue;
          case -1292938521:
-            // The cast throws ClassCastException if the button belongs to a dialog that is not a
-            // MessageDialog.
-            return MineFragment.clearHistory((MessageDialog)dialog, view);
+            return confirm(dialog, view);
          case 1635567405:
             state = "\u06e0\u06d7\u06e8\u06eb\u06e2\u06e5\u06d8\u06d6\u06ec\u06d8\u06e0\u06d9\u06df\u06ec\u06e5\u06e6\u06d8\u06df\u06df\u06d8\u06ec\u06d9\u06e1\u06d8\u06e1\u06da\u06e6\u06d6\u06ec\u06db\u06d8\u06e5\u06dc\u06d8\u06e8\u06d7\u06e8\u06d8\u06ec\u06d7\u06dc\u06d8\u06e4\u06e6\u06e5\u06e5\u06e1\u06e4";
             continue;
